The daily distance summary built from the stored log turns gives the miles driven and the first and last city and state, but not the odometer readings those miles come from. The log screens that show a day's miles cannot show where the odometer started and ended, so a driver or an inspector cannot check the figure against the truck. The summary should also offer the day's start and end odometer, as the turns stored them, and leave them empty on a day with no usable reading. The miles and locations it gives today must not change.

getDistanceTravelled reads every log turn for a date from the database and makes a single pass over them. For each turn it tries to parse the odometer. A reading that parses pulls the running minOdometer down and the running maxOdometer up, through Math.min and Math.max. On the same pass the first turn that has both a city and a state sets the start location, and each later such turn overwrites the end location. When the pass is done, if maxOdometer has moved off its sentinel of -1, miles becomes the rounded difference between the highest and lowest readings. The two readings are then discarded, and the result only carries the difference.

That difference is what the log screens show. The log book fragment and the form-and-manner activity both call getDistanceTravelled for the date on display. A driver looking at "110 miles" has no way to see which readings produced it, and an odometer misread on one turn cannot be spotted. The lowest and highest readings are already worked out and then dropped, so the missing piece is only that they never reach the result object.

I will return them as two more String fields on GetDistanceTravelled, with getters next to getMiles. They follow the class's existing pattern: every field starts as "" and only getDistanceTravelled fills them. The start odometer is the lowest reading and the end odometer is the highest. I want that pairing rather than the first and last readings in database order, because miles is defined as the spread between exactly those two. A screen showing start, end and miles side by side should then add up, up to the rounding of miles.

The next question is how to format them. I could print the doubles with String.valueOf, or round them the way miles is rounded. The first turns "1310" into "1310.0" and long readings into exponent notation. The second hides the tenths that the turns actually carry. Keeping the text exactly as the turn stored it, after removeNullItems and a trim, shows the driver the same value the log holds. So while scanning I keep minOdometerText and maxOdometerText next to the numbers.

The part I have to get right is updating the texts without touching how miles comes out. Replacing Math.min and Math.max with strict comparisons looks neater, but it would change one pathological case. Double.parseDouble accepts "NaN", Math.min and Math.max spread a NaN into the running values, and since NaN >= 0 is false, miles then stays "". Strict comparisons would ignore the NaN instead and give a number where miles is "" today. So I keep the Math.min and Math.max calls as they are, and take a turn's text only when the call actually changed the running value. A NaN is never equal to anything, so it still changes the value and its text follows it, which keeps the odometers consistent with miles. When two turns give the same lowest value, the running value does not change, so the earlier turn in database order keeps its text. That is also how the start location picks its turn.

The trim matters only for the text. Double.parseDouble already skips surrounding whitespace, so a stored " 1200.4" parses today and still parses the same way. Without the trim, the start odometer would carry the space. A turn whose odometer fails to parse still throws inside the try, skips the min and max, and still counts toward the locations, as the comment says.

The texts are copied into the result inside the same maxOdometer >= 0 block that sets miles, so miles and the two odometers are always present together or absent together. A day with no turns, or none with a parseable odometer, keeps all three at "". A day whose only readings are negative also keeps all three at "". Math.max(-1, -5) stays -1, so the block is skipped, exactly as miles is skipped today. A single reading gives miles "0", and its own text as both start and end.

Here is an example. Take turns holding "1200.4", "1310.0" and "1255.7", in that order. Today the result is miles "110" and nothing about the odometer. With the new fields miles is still "110", the start odometer is "1200.4" and the end odometer is "1310.0", written just as the turns hold them. For a day whose turns hold "", "abc" and " 985 ", today gives miles "0", since only the last one parses. Now it gives miles "0" with both odometers "985", without the spaces.

There is one caveat I will keep in the comment instead of trying to hide it. Miles is the rounded difference, not the difference of rounded values. With readings 1200.6 and 1310.4 a screen shows start 1200.6, end 1310.4 and miles 110, since 109.8 rounds up. A reader subtracting the whole parts would get 110 as well, but other pairs can differ by one. I am not changing how miles is computed, because both screens already show it and it should stay what it is today.

Nothing else in the class needs to change. getDistanceTravelled reads only stored log turns and makes no request, so the endpoints, the forms posted and the ELD table are untouched. The class comment "every field starts as \"\"" stays true for the new fields. The method's doc comment has to mention the odometers, and so does the example in the comment above the miles line, which I will extend with the start and end values for the same readings. Callers that only read miles and the locations compile and behave exactly as before. The screens can pick up the new getters when they are ready to show them.

A test should pin down several things: the three-reading example above with the exact texts, the tie rule with "1200" followed by "1200.0" giving "1200" as the start, the trimmed whitespace case, and the empty and all-unparseable days giving "" for miles and both odometers. It should also check that a "NaN" reading still gives miles "", as it does today.

@@ -344,22 +344,37 @@
     }
 
     /**
-     * Miles driven on a log date (MM/dd/yyyy) from the odometers of its log turns, with the first
-     * and last city and state recorded that day. Values stay "" when the turns don't hold them.
+     * Miles driven on a log date (MM/dd/yyyy) from the odometers of its log turns, with the lowest
+     * and highest odometer readings behind them and the first and last city and state recorded
+     * that day. Values stay "" when the turns don't hold them.
      */
     public GetDistanceTravelled getDistanceTravelled(String logDate) {
         GetDistanceTravelled result = new GetDistanceTravelled();
         List<DispatchLoadListRes.log_turns> turns = db.getAllLogTurnsByDate(logDate);
         // Sentinel values: maxOdometer stays -1 unless some turn's odometer parses, which is how a
-        // day with no readings keeps miles at "".
+        // day with no readings keeps miles and both odometers at "".
         double minOdometer = Double.MAX_VALUE, maxOdometer = -1;
+        // The readings as the turns stored them (trimmed), so the start and end odometers are
+        // shown exactly as logged rather than reformatted from the parsed values.
+        String minOdometerText = "", maxOdometerText = "";
         for (DispatchLoadListRes.log_turns turn : turns) {
             try {
                 // A turn whose odometer fails to parse is skipped for distance but still counts
                 // toward the locations.
-                double odometer = Double.parseDouble(Util.removeNullItems(turn.getOdometer()));
-                minOdometer = Math.min(minOdometer, odometer);
-                maxOdometer = Math.max(maxOdometer, odometer);
+                String odometerText = Util.removeNullItems(turn.getOdometer()).trim();
+                double odometer = Double.parseDouble(odometerText);
+                // A text is taken only when its reading moves the running value, so on a tie the
+                // earlier turn keeps its text, and the texts always follow the values miles uses.
+                double newMin = Math.min(minOdometer, odometer);
+                double newMax = Math.max(maxOdometer, odometer);
+                if (newMin != minOdometer) {
+                    minOdometerText = odometerText;
+                }
+                if (newMax != maxOdometer) {
+                    maxOdometerText = odometerText;
+                }
+                minOdometer = newMin;
+                maxOdometer = newMax;
             } catch (NumberFormatException ignore) {
             }
             String city = Util.removeNullItems(turn.getCity()), state = Util.removeNullItems(turn.getState());
@@ -376,8 +391,12 @@
         }
         if (maxOdometer >= 0) {
             // Miles are the rounded spread of the readings: 1200.4, 1310.0 and 1255.7 give 110,
-            // and a single reading gives 0.
+            // and a single reading gives 0. The same readings give a start odometer of 1200.4 and
+            // an end odometer of 1310.0. Miles are rounded from the spread itself, not from the
+            // two odometers, so subtracting their whole parts can differ from miles by one.
             result.miles = String.valueOf(Math.round(maxOdometer - minOdometer));
+            result.startOdometer = minOdometerText;
+            result.endOdometer = maxOdometerText;
         }
         return result;
     }
@@ -387,9 +406,22 @@
      */
     public static class GetDistanceTravelled {
         private String miles = "", startLocationCity = "", startLocationState = "", endLocationCity = "", endLocationState = "";
+        /**
+         * Lowest and highest odometer readings of the day, as the log turns stored them. Both are
+         * set together with miles and stay "" whenever miles does.
+         */
+        private String startOdometer = "", endOdometer = "";
 
         public String getMiles() {
             return miles;
+        }
+
+        public String getStartOdometer() {
+            return startOdometer;
+        }
+
+        public String getEndOdometer() {
+            return endOdometer;
         }
 
         public String getStartLocationCity() {
